When a scan request (ACTION_CHROMA_SCAN, ACTION_MATCH_SCAN or the bulk scan code 221) names a module that has no stored record, the handler starts module setup and then stalls its Looper for a fixed ten seconds before giving up. Every queued request waits behind it, and a client has no say in this. Scan requests should be able to ask for a shorter wait, or for setup to start with no wait at all. They must not be able to make the stall longer. Requests that say nothing should behave exactly as they do now.

Three request types need a module record: ACTION_CHROMA_SCAN, ACTION_MATCH_SCAN and the bulk request sent as 221. Each one calls enforceAndExtractChromaModuleInfo. When the first select on ChromaModuleDataSource returns null, that method submits a ChromaSetupTask to mService.mExecutorService. It then calls latch.await(10, TimeUnit.SECONDS) and tries select once more. The handler runs on a single Looper, so those ten seconds hold up every message queued behind the scan. The comments at the top of the file and on the class already warn about this.

The number is fixed in the code. A client that wants a quick failure gets no choice. Such a client might be an interactive screen that would rather report "module not ready" at once and retry later, or one sending a burst of lookups that should not queue up behind one unknown serial. Apart from an interrupt, the only thing that finishes the wait early is the setup task ending. The listener counts the latch down whether setup succeeded or not, so a failed setup does cut the wait short. A slow network setup, though, always costs the full ten seconds.

I want an optional Bundle extra that a scan request can set to choose how long it will wait for setup. The extra goes in RequestCodes next to the other keys, because that class is where clients get most of the keys they use today. It holds an int of milliseconds. Milliseconds fit a sub-second budget better than seconds do, and an int matches how the file reads its other numeric options, such as MaxMatches, EXTRA_COORDINATING_MATCH_TYPE and the Observer ordinal.

The code suggests another route, a constant or setting on the service that applies to all requests. I am not taking it. The cost falls on whoever sent the message, and different clients may want different budgets. A per-request extra also needs nothing from ChromaService, which this file should not reshape.

I am also not letting the extra make the wait longer. The ten-second bound is the one guarantee the file gives about how long the Looper can stall, and it is stated in the header comment. If a client could raise it, one request could freeze the service for everyone. So ten seconds becomes a named constant, DEFAULT_MODULE_SETUP_WAIT_MS. It is both the value used when the extra is absent and the upper limit. A small static helper, moduleSetupWaitMillis, reads the extra from the Bundle. When the value is absent it returns the constant. A negative value is nonsense, so it also gets the constant rather than an exception. Anything else is passed through Math.min against the constant. I use the default for negative values instead of throwing because the file already clamps bad input elsewhere: observerFromOrdinal sends out-of-range ordinals to the first constant instead of failing.

Zero needs care. I read it as "start the setup task, but do not wait for it". The task is still submitted, so a later request for the same serial may find the record. The await is skipped entirely with a setupWaitMillis greater than zero guard. latch.await with zero would probably return at once anyway, but a plain guard makes the intent clear and avoids a pointless call. The second select still runs right after. If it also returns null, the existing "Must have a chroma module object" RuntimeException is thrown, as it is today after a timeout.

The helper is called only inside the branch where the first select came back null. A request whose module is already stored never reads the extra, so a malformed value cannot change anything on that path. The await moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS with the computed value. The try/catch keeps its current behaviour: the return value is ignored, and an interrupt is printed and falls through to the second lookup. Only the unit and the guard around it change.

Here are some concrete cases. A scan with no wait extra, for a serial with no stored record, reaches the helper, gets 10000, and waits up to 10000 ms. That is exactly the ten seconds the current lines give. With the extra set to 2500, the wait stops after at most 2.5 s, or sooner if the task finishes first. With 60000, the current code has no such input at all, and the new code caps it to 10000. With -5 the result is 10000. With 0 the task is submitted, nothing waits, and select runs at once.

Bundle typing is one edge case worth noting. If a client stores the value with putLong, getInt probably finds a type mismatch, logs a warning and returns the default. The request then behaves as it does today, which is a safe fallback. The key name is new, so no current sender can set it by accident. The lines I know of that build scan bundles, in ChromaService, NodeDevice and ChromaJobsTest, put only the device serial, node serial and similar keys. They keep today's ten-second behaviour.

Several comments become false and need mending. The header says lookup "can block this handler's thread for up to ten seconds". That is still the ceiling, but it should say a request can ask for less. The javadoc on enforceAndExtractChromaModuleInfo says the thread "waits up to ten seconds". The inline comment "wait up to 10 seconds before looking it up again" must point to the request's own wait. The class javadoc about queued messages being delayed gets one sentence on how a scan can limit that delay. The javadoc on handleBulkChromaScans says a missing list never starts the setup task. That is still true, because the list check comes before the module lookup.

Nothing else moves. The error messages, the order of checks in each handler, the what codes, the relabelling of copied messages and the service calls all stay as they are. The extra is read only by enforceAndExtractChromaModuleInfo, and that method still returns the stored record or throws.

A test should cover four things for an unknown serial whose setup task never finishes. Without the extra, the call blocks for about ten seconds before throwing. With a small value, such as 200, it throws after roughly that long. With a value above the cap, it still gives up by about ten seconds. With zero, it throws almost at once and the setup task has still been submitted. A fifth case should check that a negative value behaves like an absent one.

@@ -4,7 +4,8 @@
  * required one is missing. Matching and lookup operations first check the API and library keys
  * with enforceValidation and reply ACCOUNT_DEACTIVATED when it fails. Replies and errors go to
  * msg.replyTo. Scan requests need a stored module record, and looking one up can block this
- * handler's thread for up to ten seconds while a setup task runs on the service's executor.
+ * handler's thread for up to ten seconds while a setup task runs on the service's executor. A
+ * scan request may ask for a shorter wait, or none, but never a longer one.
  */
 package com.welnemex.framework.chroma.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs on the Looper it is bound to, so requests are handled one at a time in arrival order, and a
- * blocking module lookup delays every message queued behind it.
+ * blocking module lookup delays every message queued behind it. Scan requests can limit that delay
+ * with RequestCodes.EXTRA_MODULE_SETUP_WAIT_MS.
  */
 public class ChromaServiceHandler extends Handler {
 
@@ -40,6 +42,13 @@
      * request state of its own.
      */
     private final ChromaService mService;
+
+    /**
+     * How long, in milliseconds, a scan request waits for ChromaSetupTask when its module has no
+     * stored record and the request does not say otherwise. It is also the longest wait a request
+     * may ask for, so the Looper never stalls longer than this on one lookup.
+     */
+    private static final int DEFAULT_MODULE_SETUP_WAIT_MS = 10000;
 
     public ChromaServiceHandler(@NonNull ChromaService service) {
         mService = service;
@@ -371,10 +380,24 @@
     }
 
     /**
+     * Reads the setup wait a scan request asks for. An absent or negative value gives
+     * DEFAULT_MODULE_SETUP_WAIT_MS, and larger values are cut down to it, so a client can shorten
+     * the wait but never lengthen it. For example, 2500 gives 2500, 60000 gives 10000 and -5 gives
+     * 10000. Zero means the setup task is started without waiting for it.
+     */
+    private static int moduleSetupWaitMillis(Bundle data) {
+        int requested = data.getInt(RequestCodes.EXTRA_MODULE_SETUP_WAIT_MS, DEFAULT_MODULE_SETUP_WAIT_MS);
+        if (requested < 0)
+            return DEFAULT_MODULE_SETUP_WAIT_MS;
+        return Math.min(requested, DEFAULT_MODULE_SETUP_WAIT_MS);
+    }
+
+    /**
      * Either returns a module record from ChromaModuleDataSource or throws. The serial comes from
      * a passed ChromaModuleInfo, or otherwise from the device-serial extra. If no record exists,
-     * ChromaSetupTask runs on mService.mExecutorService while this thread waits up to ten seconds,
-     * and then the lookup is tried again.
+     * ChromaSetupTask runs on mService.mExecutorService while this thread waits for the request's
+     * setup wait (ten seconds unless the request asks for less, and not at all for zero), and then
+     * the lookup is tried again.
      */
     @Nullable
     private ChromaModuleInfo enforceAndExtractChromaModuleInfo(Message msg) {
@@ -395,7 +418,9 @@
             chromaModuleInfo = chromaModuleDataSource.select(chromaSerial);
         }
         if (chromaModuleInfo == null) {
-            // Unknown module: run the setup task and wait up to 10 seconds before looking it up again
+            // Unknown module: run the setup task and wait for it, up to the request's setup wait,
+            // before looking it up again
+            final int setupWaitMillis = moduleSetupWaitMillis(msg.getData());
             final CountDownLatch latch = new CountDownLatch(1);
             // The listener counts the latch down on finish whether or not setup succeeded, so a
             // failed setup stops the wait early and the second select decides the outcome.
@@ -413,12 +438,16 @@
                             latch.countDown();
                         }
                     }));
-            try {
-                // The return value is ignored, so a timeout and a finished task both continue to
-                // the second lookup. An interrupt is logged and also falls through to it.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A zero wait leaves the setup task running in the background and goes straight to the
+            // second lookup.
+            if (setupWaitMillis > 0) {
+                try {
+                    // The return value is ignored, so a timeout and a finished task both continue
+                    // to the second lookup. An interrupt is logged and also falls through to it.
+                    latch.await(setupWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             chromaModuleInfo = chromaModuleDataSource.select(chromaSerial);
         }
@@ -472,6 +501,12 @@
         public static final String EXTRA_COORDINATING_MATCH_TYPE = "coordinating_match_type";
         public static final String EXTRA_LOAD_SWATCHES = "load_swatches_for_return";
         public static final String EXTRA_NODE_SERIAL = "com.welnemex.node.bundle.nodeserial";
+        /**
+         * Optional int, in milliseconds, for scan requests: how long to wait for module setup when
+         * the serial has no stored record. Absent or negative means ten seconds, larger values are
+         * capped at ten seconds, and 0 starts setup without waiting for it.
+         */
+        public static final String EXTRA_MODULE_SETUP_WAIT_MS = "module_setup_wait_ms";
     }
 
 }
